A transaction's amount is money, yet it keeps whatever double it is handed. An amount arrived at by arithmetic, such as 0.1 + 0.2, is held and passed on as 0.30000000000000004, so the stray fraction can reach balances and comparisons. Amounts should always be whole cents, with halves rounded away from zero, so anything under half a cent becomes zero. This should also hold for a transaction restored from its serialized form. Amounts already in whole cents, and NaN or infinite values, must come back as they do today, and existing serialized transactions must remain readable.

The amount is declared as a plain double, and setAmount assigns its argument straight to the field. Nothing between the caller and the field says that this number is money, so any double at all is accepted and kept to the last bit. For an account number or a detail text, storing what arrives is reasonable. For an amount it is not, because a double can express values that no account can hold.

The cause is ordinary binary floating point. Most two-decimal amounts have no exact double, and each is represented by the nearest one. That is harmless as long as the value comes directly from a literal or from parsed input. Once a caller adds, subtracts or multiplies, the result can land on a neighbouring double, and the setter preserves that neighbour faithfully.

Take a caller that computes 0.1 + 0.2 and passes the result in. At present the field holds 0.30000000000000004 and getAmount hands back the same. Compared with a balance of 0.3, that amount is larger, although a person would call the two equal. With the rounding in place the setter turns it into 0.3, the same double that the literal gives, and the comparison comes out as expected.

A second input worth following is 1.005. Today it is stored as 1.005, which is half a cent more than an account can carry. Under the new code it becomes 1.01, since halves go away from zero. The mirror case, -1.005, becomes -1.01, so a correction rounds by the same size as the entry it reverses. An amount such as 0.004 becomes 0.0, which is a visible difference but the right one when the smallest unit is a cent.

I want the rounding here and not at each place that uses an amount. The account transaction view passes its amount to setAmount, and the bean's serializer wraps getAmount in a Double, so the bean sits between the two. Rounding in one spot on the way in means every later reader sees the same value. Rounding in the getter would also give readers a clean number, but the field would still hold the stray fraction, and default serialization would carry it along.

Changing the property to BigDecimal would be the purest answer for money. It would also alter the signatures of getAmount and setAmount and the type of a serialized field, and both the callers and any peer holding the present class rely on those. Holding a long count of cents in the field has the same trouble with the serialized form. Keeping the double and controlling which doubles may enter it gives most of the benefit without disturbing anybody.

The rounding itself needs some care. Multiplying by 100, calling Math.round and dividing looks simpler, but 1.005 * 100 evaluates to 100.49999999999999, so the half cent would be rounded down to 1.0. Math.round also takes a negative half upwards, which makes -0.125 into -0.12 while 0.125 becomes 0.13. Those are precisely the cases where a money rule should be predictable.

BigDecimal avoids this, provided it is built from the decimal text of the double. Constructing it directly from the double would expose the binary expansion, and 1.005 would again fall just short of the half and become 1.00. Double.toString gives the digits a person would write, so setScale with ROUND_HALF_UP sees a true half. I use the int constant and the String constructor because they work on old and current Java levels alike, and neighbouring code such as new Integer(...) and new Double(...) suggests that an old level may still matter.

Amounts that are already whole cents must not move. 25.1 prints as "25.1", becomes 25.10 at scale two, and parses back to the very double it started from. For extremely large values, where neighbouring doubles lie further apart than a cent, the nearest double to the rounded decimal is the input again, so those are unaffected as well. The only oddity is that negative zero comes back as ordinary zero, and the two compare as equal.

NaN and the infinities need separate treatment, because the BigDecimal constructor throws NumberFormatException for their text. At present setAmount accepts them without complaint. Deciding that they are illegal would be a different change with its own consequences for callers, so the helper returns them untouched and the setter continues to throw nothing.

The setter is not the only way into the field. The class is Serializable, and default deserialization fills private fields without calling any setter. A transaction written by a peer that still has the present class, or kept in a queue from before, could therefore arrive with an unrounded amount. A private readObject that calls defaultReadObject and then applies the same rounding closes that route. There is no matching writeObject, because a field that is rounded on both ways in is already clean when it is written out.

The serialized form deserves a closer look, since I see no serialVersionUID in the lines I am touching. If none is declared, the runtime derives one from the class name, its interfaces and its members, but it leaves out private methods and private static fields. A static initializer would count, so I keep the scale as a compile-time int constant and avoid a static BigDecimal object. With only private additions of that kind the derived identifier stays the same, and the set of serialized fields does not change either. I put a short remark beside the constant, because a later maintainer could easily break this without noticing.

The comments have to follow the behaviour. The present text for setAmount says only that it sets the amount, which would mislead anyone who stores a value with three decimals and reads back two. The setter's comment should state the rounding and the exception for NaN and infinite values, the getter's should say what is returned, and the class comment should state the rule once for readers who start there.

A test should pin down 0.1 + 0.2 giving exactly 0.3, 1.005 giving 1.01 and -1.005 giving -1.01, 0.004 giving zero, and 25.1 coming back unchanged. It should check that NaN and both infinities pass through without an exception. One more case should deserialize a transaction written with the present class and an unrounded amount, since that covers both the rounding on restore and the compatibility of the class identifier. What still has to be checked is whether any caller deliberately uses fractions of a cent, for instance as an interest figure. For a bank transaction's amount that is probably not so.

@@ -1,14 +1,31 @@
 package com.ibm.bankdemo.ejb;
+
+import java.math.BigDecimal;
 
 /**
  * This class defines a Bank Transaction.
+ * <p>
+ * The amount of a transaction is money and is always held in whole cents.
+ * An amount with a finer fraction, typically left over from floating point
+ * arithmetic in the caller, is rounded when it enters the transaction,
+ * either through the setter or when a serialized transaction is restored.
  *
  */
 public class Transaction implements java.io.Serializable {
 
+	/**
+	 *  Number of decimal places kept in an amount.
+	 *  This has to stay a private compile-time constant: a non-private
+	 *  member or a static initializer would change the default
+	 *  serialVersionUID, and transactions that were serialized
+	 *  earlier could no longer be read.
+	 */
+   private static final int AMOUNT_SCALE = 2;
+
    private int     type;
    private String  acctnum;
    private String  acctnumTo;
+   // Always in whole cents, see roundAmount(). Assign only rounded values.
    private double  amount;
    private String  detail;
    private String  userid;
@@ -71,7 +88,9 @@
    }
 
 	/**
-	 *  Gets the amount
+	 *  Gets the amount, in whole cents.
+	 *  This is the amount that was set, after rounding, so it can
+	 *  differ from the value that was passed to the setter.
 	 *	@return double
 	 */
    public double getAmount() {
@@ -79,11 +98,15 @@
    }
 
 	/**
-	 *  Sets the amount
+	 *  Sets the amount.
+	 *  The value is rounded to whole cents, halves away from zero:
+	 *  0.1 + 0.2 is stored as 0.3, 1.005 as 1.01 and -1.005 as -1.01.
+	 *  A value that is already in whole cents is stored unchanged,
+	 *  and so are NaN and the infinite values.
 	 *	@param amount double
 	 */
    public void setAmount(double amount) {
-      this.amount = amount;
+      this.amount = roundAmount(amount);
    }
 
 	/**
@@ -230,4 +253,45 @@
       this.msgid = msgid;
    }
 
+	/**
+	 *  Rounds an amount to whole cents, halves away from zero.
+	 *  <p>
+	 *  The decimal text of the value is rounded, not its binary
+	 *  expansion. The double 1.005 lies slightly below 1.005, so
+	 *  new BigDecimal(1.005) would be rounded down to 1.00, while
+	 *  the text "1.005" is rounded to 1.01 as expected.
+	 *
+	 *	@param value double
+	 *	@return double the nearest amount in whole cents, or the value
+	 *	itself if it is NaN or infinite
+	 */
+   private static double roundAmount(double value) {
+      // BigDecimal cannot represent these
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+
+      BigDecimal exact = new BigDecimal(Double.toString(value));
+      BigDecimal cents = exact.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+      return cents.doubleValue();
+   }
+
+	/**
+	 *  Restores a serialized transaction.
+	 *  <p>
+	 *  Deserialization fills the fields without calling the setters,
+	 *  so an amount written before amounts were rounded would
+	 *  otherwise keep its fraction of a cent. The serialized form
+	 *  itself is the default one.
+	 *
+	 *	@param in the stream to read from
+	 *	@throws java.io.IOException if the stream cannot be read
+	 *	@throws ClassNotFoundException if a serialized class is unknown
+	 */
+   private void readObject(java.io.ObjectInputStream in)
+         throws java.io.IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      amount = roundAmount(amount);
+   }
+
 }
